Account values are split so that a line holds at most 200 characters, but those characters are counted before encoding. A value whose characters grow when encoded can therefore still go out on a line longer than 200, and a caller cannot ask for a shorter line. Let callers pass their own maximum line length as a second argument to fromKeyValueTable, and have it hold for the encoded line, prefix and label included. Reject a length too small for any value, and a key or character that cannot fit, with IllegalArgumentException. Calls without a length must produce exactly today's output.

The splitting of account values works with one fixed number. toOjtValue declares a local OJT_LINE_MAX_LENGTH of 200, takes the two characters of the "+ " prefix off it, and uses the remaining 198 as the step from one chunk to the next. Each chunk is cut from the raw value with substring, and only then does it go through OjtStringSetting.encodeStringValue. The comment on the method says as much: at most 200 raw characters before encoding.

That order is the weakness. What goes into the output is the encoded text, and nothing measures it after the encoding. If the encoder ever returns more characters than it receives for a full chunk, which is probably why it exists at all, the resulting line is longer than 200 and nothing notices. Nor can a caller who knows that the receiving side takes shorter lines say so, because the number is a local variable.

The obvious repair would be to count encoded characters everywhere and keep 200. I decide against that. It would move the break points of every value that now encodes to a line longer than 200, for callers who asked for nothing. OjtEncoder already builds its setting through the one-argument fromKeyValueTable, and its output should stay as it is. So the encoded limit becomes something a caller opts into by passing a length, and the old rule remains what you get without one.

An alternative is to let the caller choose the number but keep counting raw characters. That is less work, but it leaves the caller guessing how much the encoder adds, so a requested 100 would not mean 100. Dividing the raw limit by a worst-case growth factor has the opposite fault: it wastes most of the line for ordinary text and ties this class to details of the encoder. Measuring the encoder's actual result needs neither guess.

The setting therefore carries two more pieces of state, maxLineLength and limitEncodedLength. The existing protected constructor delegates with 200 and false, so any subclass or caller using it gets the raw rule. The new overload of fromKeyValueTable reuses the first one to turn the map into pairs, then builds the setting with the caller's length and true. toOjtValue stops being static so that it can read those fields; it is private, so that is invisible from outside.

Inside the loop, the candidate chunk is still the raw one. With a caller's length, I then let findEncodedEnd move its end backwards until the encoded chunk fits. Starting from the raw end suits plain text, where the first try normally succeeds. The following step, currentBegin = currentEnd and then currentEnd += maxValueLength, keeps working unchanged, since it starts from wherever the chunk really ended. No character is skipped or repeated.

The first line needs its own allowance. The "+ " prefix takes two characters, and "accountValue" with its space takes thirteen, so the first chunk has fifteen fewer than the full length and later chunks have two fewer. The line break is not counted, in line with the present arithmetic, which only subtracts the prefix and the label. The comment on the new overload says so, because somebody comparing byte counts would otherwise wonder.

Take a value of 400 characters that the encoder leaves alone. Today the chunks are 0–185, 185–383 and 383–400, and calling without a length still gives those. With a length of 100 the first chunk may hold 85 and each later one 98, so the breaks fall at 85, 183, 281 and 379, and the value takes five lines. The first four are exactly 100 characters long and the last is 23.

Now take 185 characters and suppose each of them becomes two when encoded. Today they all fit in the first raw chunk, and the line comes out at 15 plus 370, or 385 characters. With a length of 200 passed in, the first chunk may hold 185 encoded characters, so it shrinks to 92 raw ones, which encode to 184 and make a line of 199. The other 93 encode to 186 and fit on the second line, which allows 198.

Some input cannot be made to fit. A length of 15 or less leaves nothing after the value label, so the factory refuses it at once, where the mistake is made. A length of 16 may still be too short for a character that encodes to several. Putting that character on an overlong line would quietly break the promise, and shrinking to an empty chunk would never finish the loop, so findEncodedEnd throws IllegalArgumentException when no chunk fits.

Keys raise the same question. The key line is never continued; getArgumentLines writes prefix, label, space and encoded key as one piece. I see nothing here to suggest that a key may be spread over several lines, so I do not invent that. If the line exceeds a caller's length, getArgumentLines throws the same exception with the encoded key in the message. The check applies only with a caller's length, so long keys go on passing through in the default case.

One more boundary matters once chunks end at arbitrary points. A character outside the basic plane occupies two chars, and cutting between them hands the encoder two broken halves. As findEncodedEnd is already walking backwards, it can step over such a position at no real cost. The default split can cut there too, but changing that would alter existing output, so I leave it and confine the care to the new path.

The cost is acceptable. Each backward step encodes the candidate again, so a chunk full of expanding characters takes a number of encodings bounded by the line length. For lines of a few hundred characters that is small. A binary search would need encoded length to grow steadily with raw length, which is probably true but is not something this class should rely on.

A test should pin the default first: the 400-character value with its breaks at 185 and 383, and identical arguments from the one-argument factory as before. For a caller's length it should check that every line between breaks is within the limit, using a value full of characters the encoder expands, and that the pieces together still encode the whole value. It should also cover lengths 15 and 16, a key one character too long, a surrogate pair lying across a break, and an empty value, which still returns only the label. The development main gets a second run at 100, so the shorter lines can be looked at by eye.

@@ -2,7 +2,8 @@
  * Turns a table of account key/value pairs into the argument lines of the AccountInformation
  * command. fromKeyValueTable copies a map into a two-column array. getArgumentLines then builds
  * one argument string per pair: a key line followed by one or more value lines, each prefixed with
- * "+ ". toOjtValue splits long values so that no line exceeds 200 raw characters.
+ * "+ ". toOjtValue splits long values so that no line exceeds 200 raw characters or, if the caller
+ * gave a line length of its own, so that no line exceeds that length once it is encoded.
  */
 package com.syveno.obis.ojt.settings;
 
@@ -19,13 +20,33 @@
 	 * getArgumentLines throw ArrayIndexOutOfBoundsException.
 	 */
 	private String[][] keyValuePairs;
+
+	/**
+	 * Longest line in characters, counting the "+ " prefix but not the line break.
+	 */
+	private int maxLineLength;
+
+	/**
+	 * True if maxLineLength applies to the encoded line, false if it applies to the raw
+	 * characters before encoding.
+	 */
+	private boolean limitEncodedLength;
+
+	// Counts raw characters. Used when the caller gives no line length.
+	private final static int OJT_LINE_MAX_LENGTH = 200;
 
 	public final static String COMMAND = "AccountInformation";
 	private final static String KEY_COMMAND = "accountKey";
 	private final static String VALUE_COMMAND = "accountValue";
 	
 	protected OjtAccountInformation(String[][] keyValuePairs) {
+		this(keyValuePairs, OJT_LINE_MAX_LENGTH, false);
+	}
+
+	private OjtAccountInformation(String[][] keyValuePairs, int maxLineLength, boolean limitEncodedLength) {
 		this.keyValuePairs = keyValuePairs;
+		this.maxLineLength = maxLineLength;
+		this.limitEncodedLength = limitEncodedLength;
 	}
 
 	@Override
@@ -56,6 +77,17 @@
 				// Only the key is encoded here. The value is encoded chunk by chunk inside
 				// toOjtValue, after it has been split.
 				accountKey = OjtStringSetting.encodeStringValue(accountKey);
+				
+				if (limitEncodedLength) {
+					// The key line is never continued, so a key that is too long cannot be sent.
+					int keyLineLength = multilinePrefix.length() + KEY_COMMAND.length() + 1 + accountKey.length();
+					
+					if (keyLineLength > maxLineLength) {
+						throw new IllegalArgumentException("Account key does not fit in a line of "
+								+ maxLineLength + " characters: " + accountKey);
+					}
+				}
+				
 				builder.append(multilinePrefix);
 				builder.append(KEY_COMMAND);
 				builder.append(" ");
@@ -101,16 +133,66 @@
 	}
 
 	/**
-	 * Splits the value so that each line, counting the caller's "+ " prefix, holds at most 200 raw
-	 * characters before encoding. For example, a 400-character value gives the chunks 0–185 (after
-	 * the 13-character label), 185–383 and 383–400. An empty value returns only the label, and a
-	 * null value throws NullPointerException.
-	 */
-	private static String toOjtValue(String value) {
-		
-		int OJT_LINE_MAX_LENGTH = 200;
+	 * Same as {@link #fromKeyValueTable(Map)}, but no line is longer than maxLineLength characters
+	 * once it is encoded. The length counts the "+ " prefix and the label, but not the line break.
+	 * A length that leaves no room after the value label throws IllegalArgumentException.
+	 * getArgumentLines throws the same exception for a key, or a single character of a value, that
+	 * does not fit in a line.
+	 */
+	public final static OjtAccountInformation fromKeyValueTable(Map<String, String> keyValueTable, int maxLineLength) {
+
+		int labelLength = ("+ " + VALUE_COMMAND + " ").length();
+
+		if (maxLineLength <= labelLength) {
+			throw new IllegalArgumentException("Line length must be greater than "
+					+ labelLength + ": " + maxLineLength);
+		}
+
+		String[][] keyValuePairs = fromKeyValueTable(keyValueTable).keyValuePairs;
+
+		return new OjtAccountInformation(keyValuePairs, maxLineLength, true);
+	}
+
+	/**
+	 * Moves the end of a chunk back until the encoded chunk has at most maxEncodedLength
+	 * characters. The chunk never ends between the two halves of a surrogate pair. Throws
+	 * IllegalArgumentException if not even one character fits.
+	 */
+	private static int findEncodedEnd(String value, int begin, int end, int maxEncodedLength) {
+
+		for (int currentEnd = end; currentEnd > begin; currentEnd--) {
+
+			boolean splitsPair = currentEnd < value.length()
+					&& Character.isHighSurrogate(value.charAt(currentEnd - 1))
+					&& Character.isLowSurrogate(value.charAt(currentEnd));
+
+			if (splitsPair) {
+				continue;
+			}
+
+			String encoded = OjtStringSetting.encodeStringValue(value.substring(begin, currentEnd));
+
+			if (encoded.length() <= maxEncodedLength) {
+				return currentEnd;
+			}
+		}
+
+		throw new IllegalArgumentException("Account value has a character at index " + begin
+				+ " that does not fit in " + maxEncodedLength + " encoded characters");
+	}
+
+	/**
+	 * Splits the value so that each line, counting the caller's "+ " prefix, holds at most
+	 * maxLineLength characters. They are counted after encoding if limitEncodedLength is set, and
+	 * before encoding otherwise. For example, with the default of 200 raw characters a
+	 * 400-character value gives the chunks 0–185 (after the 13-character label), 185–383 and
+	 * 383–400. An empty value returns only the label, and a null value throws
+	 * NullPointerException.
+	 */
+	private String toOjtValue(String value) {
+		
 		String linePrefix = "+ ";
-		int maxValueLength = OJT_LINE_MAX_LENGTH - linePrefix.length();
+		int maxValueLength = maxLineLength - linePrefix.length();
 		
 		int currentBegin = 0;
 		
@@ -129,13 +211,24 @@
 				// Continuation lines start with the multiline prefix
 				
 				builder.append(linePrefix);
+			}
+			
+			if (limitEncodedLength) {
+				int maxEncodedLength = maxValueLength;
+				
+				if (currentBegin == 0) {
+					// The first line also holds the label and the space after it.
+					maxEncodedLength -= VALUE_COMMAND.length() + 1;
+				}
+				
+				currentEnd = findEncodedEnd(value, currentBegin, currentEnd, maxEncodedLength);
 			}
 			
 			String tmp =  value.substring(currentBegin, currentEnd);
 			builder.append(OjtStringSetting.encodeStringValue(tmp));
 			builder.append("\n");
 			
-			// Later chunks carry no label, so they get the full 198 characters. The end is clamped
+			// Later chunks carry no label, so they get the full maxValueLength. The end is clamped
 			// so that substring stays in range.
 			currentBegin = currentEnd;
 			currentEnd += maxValueLength;
@@ -171,6 +264,16 @@
 			System.out.println(argument);
 		}
 		
+		// The same table again, with no encoded line longer than 100 characters.
+		
+		setting = OjtAccountInformation.fromKeyValueTable(keyValueTable, 100);
+		
+		for (String argument : setting.getArgumentLines(OjtVersion.COBALT)) {
+			System.out.print(OjtAccountInformation.COMMAND);
+			System.out.print(" ");
+			System.out.println(argument);
+		}
+		
 		System.out.println("Done." );
 	}
 
